Two snapshots of the music library can only be checked for equality today. When a rescan produces a new snapshot, code holding the previous one learns that something differs, but not what, so it has to treat the whole library as new or work out the difference itself.

A snapshot should be able to say how it differs from an earlier one: which songs appeared, disappeared or changed, matched by id; which moved into or out of the isolated songs; and whether any album, artist, folder or genre grouping differs. Equality must keep giving the same answers.

A LibraryState is one picture of the library at one moment, and a rescan probably yields another. The only question one snapshot can answer about another is the one in equals: same or not. It walks the fields, and the first mismatch returns false. By then it has found a difference, but a boolean has no room to say which one.

That is too little for anything that holds on to songs across a refresh. I know that the main screen reads its songs from the current value of a library flow, and that the settings screen finds a song by passing an id to the map from getSongsById. Code like that may want to drop a vanished song, or redraw one retagged song, without rebuilding everything. Today it would have to write that comparison itself, with its own idea of what counts as the same song.

The natural home for the comparison is the snapshot, because it already has what is needed. The first lazy value gives a map keyed by song id, and the isolated list is a field. I add changesSince, called on the later snapshot with the earlier one as argument, and a small read-only result type, Changes, that carries the outcome.

The key decision is to match songs by id and not by membership in the songs list. Comparing lists by contains would report a retagged song as one removal plus one addition, and a consumer would throw away its place in a queue for a mere title correction. With ids, a song present on both sides whose values differ lands in updated, as the later snapshot holds it, while removed carries the earlier snapshot's object, the only one there is.

Isolated songs need thought. The map is meant to cover them along with the main list, so a song that is moved to isolated keeps its id on both sides and is neither added nor removed. Saying nothing about it would be wrong, though, since it leaves the visible songs. So there are two more lists, newlyIsolated and noLongerIsolated, filled by asking whether each snapshot's isolated list contains its own version of the song. I put both isolated lists into hash sets first, so that the check does not scan a list for every song.

Take an earlier snapshot with songs A (id 1) and B (id 2) and isolated D (id 4), and a later one with A, a retitled B and a new C (id 3), and nothing isolated. Under the present lines equals returns false at the songs comparison, and that is all anyone learns. With changesSince, added holds C, updated holds the retitled B, removed holds the old D, and both isolation lists are empty.

Now take songs A and B with nothing isolated, followed by songs A with B isolated and otherwise untouched. Again equals only says false. The new result has added, removed and updated empty and newlyIsolated holding B. The groupings flag depends on whether the rebuilt albums and artists differ, which they probably do once B has left them.

For albums, the artist groupings, folders and genres I report a single boolean. Matching individual albums or genres between snapshots would need an identity for each of those types, and nothing here offers one the way the song map does. Guessing at a key, such as a name, would produce confident but wrong answers. A flag that says the groupings must be refreshed is honest and enough to decide whether to rebuild those screens.

That flag asks exactly what equals already asks in six consecutive comparisons, from albums through composers. Two copies of that list would drift apart as soon as a grouping is introduced, so I move the six into one private method, hasSameGroupings, and let equals call it. The order is kept: loaded and songs first, then the six in their present sequence with the same short circuit, then isolated. The answer of equals is therefore the same for every pair of states, and its remark about declaration order stays true.

Cost matters because the song lookup is lazy. If the songs and isolated lists both equal their counterparts, no song can have been added, removed, changed or moved, so changesSince skips the song pass and never touches either map. A rescan that only regroups genres then returns five empty lists with groupingsChanged set to true. When the lists do differ, both lookups are built, once per snapshot, as they would be for any caller of getSongsById.

There are limits that I prefer to write down in the comments. The song order can change with no song changing; equals sees that and Changes does not, so isEmpty is not a substitute for equality. The loaded flag is also left out. A comparison against a snapshot that had not loaded yet would probably list every song as added, and the caller can read loaded on both snapshots if that matters. The order within each list follows the lookup, so I promise none.

The derived snapshots made by copyWith deserve a word, since they clear the isolated list. Compared with the state it came from, such a copy reports the formerly isolated songs as removed, unless they are among the songs passed in. That is correct for what the copy holds, but it means changesSince is meant for successive library states and is of little use on a narrowed pool.

One assumption remains to be checked: that Song compares by value. If it compared by reference, every song read again in a rescan would count as updated. The equality of whole snapshots already leans on the same property through its list comparisons, so I rely on nothing new, but a test with two separately built yet identical songs should confirm it. A null earlier snapshot is rejected with the checkParameterNotNull helper, as this class does elsewhere.

Tests should pin down the two examples above, a snapshot compared with itself giving an empty result, and a song that is both retagged and isolated appearing in updated and newlyIsolated together. They should also cover a reordered songs list, where equals is false while isEmpty is true, and a difference in each of the six groupings alone, where equals is false and groupingsChanged is true. Trying to add to one of the result lists should fail, because Changes wraps them as unmodifiable.

@@ -3,7 +3,8 @@
  * genres, a loaded flag, and a separate isolated song list. Two lazy values built by IndexProvider
  * derive lookups from the snapshot on first use, and getSongsById reads the first of them.
  * replaceLists and copyWith build a new snapshot with new main lists while keeping loaded,
- * albumArtists and composers and clearing isolated. equals, hashCode and toString cover the nine
+ * albumArtists and composers and clearing isolated. changesSince reports how the songs and
+ * groupings differ from those of an earlier snapshot. equals, hashCode and toString cover the nine
  * constructor fields and leave the lazy values out.
  */
 package app.media;
@@ -14,8 +15,11 @@
 import app.meta.Lazies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 
 public final class LibraryState {
@@ -29,7 +33,8 @@
     public final List<ArtistWithSongs> composers;
     public final List<Song> isolated;
     /**
-     * Built by IndexProvider with selector 0. getSongsById returns it cast to a map.
+     * Built by IndexProvider with selector 0. getSongsById returns it cast to a map, and
+     * changesSince matches the songs of two snapshots by its keys.
      */
     public final Lazy lazyIndex;
     /**
@@ -92,6 +97,58 @@
         return isolated;
     }
 
+    /**
+     * How this snapshot differs from an earlier one. Songs are matched by id, isolated ones
+     * included. The loaded flags are not compared.
+     */
+    public final Changes changesSince(LibraryState previous) {
+        NullChecks.checkParameterNotNull("previous", previous);
+        List<Song> added = new ArrayList<>();
+        List<Song> removed = new ArrayList<>();
+        List<Song> updated = new ArrayList<>();
+        List<Song> newlyIsolated = new ArrayList<>();
+        List<Song> noLongerIsolated = new ArrayList<>();
+        // With equal song lists no song can differ, so neither lookup is built for nothing.
+        if (!NullChecks.areEqual(songs, previous.songs) || !NullChecks.areEqual(isolated, previous.isolated)) {
+            Map before = previous.getSongsById();
+            Map after = getSongsById();
+            Set<Song> isolatedBefore = new HashSet<>(previous.isolated);
+            Set<Song> isolatedAfter = new HashSet<>(isolated);
+            for (Object o : after.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Song song = (Song) entry.getValue();
+                Song old = (Song) before.get(entry.getKey());
+                if (old == null) {
+                    added.add(song);
+                    continue;
+                }
+                if (!old.equals(song)) {
+                    updated.add(song);
+                }
+                boolean isIsolated = isolatedAfter.contains(song);
+                if (isIsolated != isolatedBefore.contains(old)) {
+                    (isIsolated ? newlyIsolated : noLongerIsolated).add(song);
+                }
+            }
+            for (Object o : before.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!after.containsKey(entry.getKey())) {
+                    removed.add((Song) entry.getValue());
+                }
+            }
+        }
+        return new Changes(added, removed, updated, newlyIsolated, noLongerIsolated, !hasSameGroupings(previous));
+    }
+
+    private boolean hasSameGroupings(LibraryState state) {
+        return NullChecks.areEqual(albums, state.albums)
+                && NullChecks.areEqual(artists, state.artists)
+                && NullChecks.areEqual(folders, state.folders)
+                && NullChecks.areEqual(genres, state.genres)
+                && NullChecks.areEqual(albumArtists, state.albumArtists)
+                && NullChecks.areEqual(composers, state.composers);
+    }
+
     public static LibraryState copyWith(LibraryState state, ArrayList songs, ArrayList albums, ArrayList artists,
             ArrayList folders, ArrayList genres) {
         // Delegates to replaceLists, so it behaves the same, including the cleared isolated list.
@@ -124,22 +181,7 @@
         if (!NullChecks.areEqual(songs, state.songs)) {
             return false;
         }
-        if (!NullChecks.areEqual(albums, state.albums)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(artists, state.artists)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(folders, state.folders)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(genres, state.genres)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(albumArtists, state.albumArtists)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(composers, state.composers)) {
+        if (!hasSameGroupings(state)) {
             return false;
         }
         if (!NullChecks.areEqual(isolated, state.isolated)) {
@@ -174,4 +216,36 @@
                 + ", folders=" + folders + ", genres=" + genres + ", albumArtists=" + albumArtists + ", composers="
                 + composers + ", isolated=" + isolated + ")";
     }
+
+    /** What differs between two snapshots. The lists are read-only and in no promised order. */
+    public static final class Changes {
+        /** Songs whose id only the later snapshot has. */
+        public final List<Song> added;
+        /** Songs whose id only the earlier snapshot has, as it held them. */
+        public final List<Song> removed;
+        /** Songs in both whose values differ, as the later snapshot holds them. */
+        public final List<Song> updated;
+        /** Songs in both that only the later snapshot isolates. */
+        public final List<Song> newlyIsolated;
+        /** Songs in both that only the earlier snapshot isolates. */
+        public final List<Song> noLongerIsolated;
+        /** Whether the albums, folders, genres or any of the artist groupings differ. */
+        public final boolean groupingsChanged;
+
+        private Changes(List<Song> added, List<Song> removed, List<Song> updated, List<Song> newlyIsolated,
+                List<Song> noLongerIsolated, boolean groupingsChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.newlyIsolated = Collections.unmodifiableList(newlyIsolated);
+            this.noLongerIsolated = Collections.unmodifiableList(noLongerIsolated);
+            this.groupingsChanged = groupingsChanged;
+        }
+
+        /** Not the same as equal snapshots: song order and the loaded flag are not covered. */
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && newlyIsolated.isEmpty()
+                    && noLongerIsolated.isEmpty() && !groupingsChanged;
+        }
+    }
 }
